The catalog screen's web client carries page-start, page-finish and error callbacks that do nothing of their own, so a reader has to check each one to learn that no loading or error handling exists. Strip this dead weight while page loading and link handling behave exactly as today.

The anonymous WebViewClient overrides four callbacks that have no effect. onPageStarted compares activity?.currentFocus with null and then enters an empty block, onPageFinished has an empty body, and onReceivedError and onReceivedHttpError only hand their arguments to super. They look like hooks where something happens, yet the one method here that decides anything is shouldOverrideUrlLoading, which ends just above them. The focus check is the most misleading, because it suggests a focus fix that is not there.

I want to drop all four and let the base class answer. Filling them in, with a progress indicator or an error message for instance, would be new behaviour that nothing here asks for, and keeping them as placeholders only preserves the noise. They can be overridden again whenever there is real work for them. Bitmap, WebResourceError and WebResourceResponse are imported for these signatures, so those imports go too. WebResourceRequest stays, since shouldOverrideUrlLoading still works with a request.

The point to check is that inheriting is truly equivalent. The platform's onPageStarted and onPageFinished are empty, so skipping super in the present overrides loses nothing, and calling the base versions gains nothing. Reading currentFocus has no side effect. For onReceivedError the base method does have some logic of its own, forwarding main-frame failures to the older deprecated overload, but the present override already reaches it through super with the same view, request and error.

Take a page that starts loading while some view has focus: today the condition is true and an empty block runs; afterwards the base method runs and does nothing. Take a main-frame load that fails because the host cannot be resolved: today the override passes it to super, and afterwards the base method receives it directly, with the same result. No new test seems necessary for inherited defaults; a useful check is that the screen still compiles, loads its page and handles a tapped link as before.

@@ -8,13 +8,10 @@
 package jp.co.lorletia.android.tepra2
 
 import android.app.AlertDialog
-import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
-import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -94,22 +91,6 @@
                     super.shouldOverrideUrlLoading(view, request)
                 }
             }
-
-            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-                if (activity?.currentFocus != null) {
-                }
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                super.onReceivedError(view, request, error)
-            }
-
-            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                super.onReceivedHttpError(view, request, errorResponse)
-            }
         }
 
         // JavaScript is on for the catalog page, and pinch zoom is allowed while the on-screen
